A points gift record can only move one way today: once a claim code is marked claimed, nothing in the domain can take it back. If staff scan the wrong code or the goods are not actually handed over, the record stays claimed for good and the member cannot collect the gift. We need the record itself to support undoing a claim. This should only be allowed for a short time after the claim, it should record which staff undid it, and it should leave the code claimable again. Callers also need a way to ask whether a record is claimed or can still be undone.

Right now the entity has exactly one state change of its own, claimGoods. It refuses when claimStatus is already CLAIMED and throws IllegalStateException with "该取货码已领取". Otherwise it sets the status to CLAIMED, stamps claimTime with the current date and copies the store and merchant staff under two rules. Store and store user change together only when storeId is non-null. Merchant user changes only when merchantUserId is non-null. Finally it calls the inherited update(). The class header comment says so plainly, calling claimGoods the class's only own mutator. There is no path from CLAIMED back to UNCLAIM, so a mistaken verification is permanent as far as the domain is concerned.

The need is a reverse operation that belongs on the entity, because the rules about which status can move where already live here. Putting the reversal in the application layer would mean poking the status from outside, and the class has no setters for that anyway. So I am adding a revokeClaim method taking the same three staff arguments as claimGoods. Store, store user and merchant user are the people who serve a record, and for a revocation the ones undoing it are the natural people to stamp.

The staff rules must not drift between the two operations. The conditional assignment of storeId, storeUserId and merchantUserId now sits inline in claimGoods, with its comment about null storeId keeping the previous store and non-null storeId with null storeUserId clearing the store user. I am moving that block, comment and all, into a private recordStaff helper and calling it from both methods. claimGoods behaves exactly as before. The fields are assigned under the same conditions, in the same order, before update().

revokeClaim needs three checks, each throwing IllegalStateException before any field changes, the same way claimGoods refuses. First, the record must be claimed. An UNCLAIM record has nothing to undo, so it gets "该取货码未领取，无法撤销". Second, the claim time must be known. A record stored as CLAIMED with a null claimTime cannot be checked against a window, and I would rather refuse than reopen a claim of unknown age. That case gets its own message so staff can tell it apart. Third, the claim must be recent enough.

I considered letting revocation happen at any time, but that would let a gift handed over weeks ago be reopened and claimed twice. A fixed window is the simplest rule the entity can enforce alone. I am using 24 hours as a private constant, REVOKE_WINDOW_MILLIS, equal to 24L * 60 * 60 * 1000, which is 86,400,000. The comparison is elapsed <= window, so a revoke at exactly the limit still succeeds. A claimTime slightly in the future, for example from clock skew between servers, gives a negative elapsed value and is allowed. That seems the right side to err on for a window meant to stop stale reopenings. The window check sits in a private withinRevokeWindow(long now) that also returns false for a null claimTime, so it is safe for a query to call.

Once the checks pass, revokeClaim sets claimStatus to UNCLAIM, sets claimTime to null, records the staff through recordStaff, and calls update() last. That mirrors the order claimGoods uses. Clearing claimTime matters because an UNCLAIM record carrying a stale claim time would be misleading. It also keeps a second revocation from passing the window check if someone forces the status by other means. The claim code, member, gift rule, merchant and score stream id are untouched. The points were spent when the record was created, and revoking a handover is not a refund. Refunding points is a separate concern, and the stream id stays on the record for that.

After a revocation the record is UNCLAIM again, so the existing guard in claimGoods lets it be claimed once more. claimGoods then stamps a fresh claimTime, which starts a new window. Its comment, which says only CLAIMED blocks a claim and that a second claim of the same code throws, is still accurate, because a revoked code is no longer CLAIMED.

For callers I am adding two boolean queries next to getClaimStatus. isClaimed returns whether the status is CLAIMED. isRevocable returns isClaimed() together with withinRevokeWindow at the current time. An application service or an admin screen can use them to decide whether to offer the undo action without catching exceptions. claimGoods switches its guard from comparing claimStatus directly to calling isClaimed(), so there is one definition of claimed. Because the constructor turns a null stored status into UNCLAIM, claimStatus is never null on a constructed record, and isClaimed gives the same answer the old comparison did.

Two examples. Take a record claimed at time T with claimTime T. Calling revokeClaim at T plus two hours gives an elapsed value of 7,200,000, which is at most 86,400,000. Today there is no such operation at all. With the new lines the status becomes UNCLAIM, claimTime becomes null, and the staff fields follow the non-null arguments. A following claimGoods succeeds and sets claimTime to the new moment. The same call at T plus 25 hours gives 90,000,000, which exceeds the window. It throws "该取货码已超过可撤销时间", and status, time and staff stay exactly as they were.

A third case is a freshly created record, which MemberApplication builds with a null id. Its claimStatus is UNCLAIM, or a null status that the constructor turns into UNCLAIM. revokeClaim on it throws the not-claimed message, and isRevocable returns false.

Persistence needs a check but probably no change. The repository's save copies getClaimStatus().code and getClaimTime() straight into the data object, so UNCLAIM and a null claim time flow through the same mapping as any other values. What still has to be checked is whether the underlying update is a selective one that skips nulls. If it is, a revoked record would keep its old claim time in storage while the status goes back to unclaimed. That would then need a fix in the repository, not here. No stored format changes. No new status value is introduced, only the existing UNCLAIM and CLAIMED.

Comments also have to stay true. The class header currently calls claimGoods the only own mutator, so I am rewriting that sentence to describe both operations and the window. The claimTime field comment gains a note that it is cleared when a claim is revoked. The staff-rule comment moves with the code into recordStaff. A line in claimGoods and one in revokeClaim name what the call records.

Tests should pin down a few things. Revoking an UNCLAIM record throws and leaves every field unchanged. Revoking a CLAIMED record with a null claimTime throws. Revoking within the window flips the status, nulls the time and applies the staff rules: a null storeId keeps the old store pair, and a null merchantUserId keeps the old merchant user. Revoking past the window throws. Claim, then revoke, then claim again succeeds with a new claimTime. isRevocable is true just after a claim and false once claimTime is more than 86,400,000 ms in the past. Those records are easy to build through the public constructor with a chosen claimTime. The existing claimGoods behaviour, including the double-claim exception text, should be asserted unchanged.

I am leaving the claimGoods signature, its exception message and the getters as they are. The application service calls claimGoods with the three staff arguments and reads getClaimTime afterwards for its event, and that still works. The repository's reconstruction through the thirteen-argument constructor is untouched, since the constructor itself does not change.

@@ -2,8 +2,10 @@
  * Entity for one member's redemption of a points gift rule. It holds the claim code and claim
  * status, plus the store, store user and merchant user who served the claim. The constructor
  * rebuilds a record from stored values and wraps the create and update dates in a Timestamp.
- * claimGoods is the class's only own mutator: it moves a record whose status is not CLAIMED to
- * CLAIMED and stamps the claim time and staff. All other access is through getters.
+ * claimGoods and revokeClaim are the class's own mutators. claimGoods moves a record whose status
+ * is not CLAIMED to CLAIMED and stamps the claim time and staff. revokeClaim moves a CLAIMED record
+ * back to UNCLAIM within a fixed window after the claim, clears the claim time and stamps the staff
+ * who undid it, so the same code can be claimed again. All other access is through getters.
  */
 package com.brivitra.member.business.score.ddd.domain.model;
 
@@ -65,6 +67,7 @@
 
     /**
      * 领取时间
+     * Cleared when a claim is revoked.
      */
     private Date claimTime;
 
@@ -72,6 +75,12 @@
      * 积分流水Id
      */
     private MbrScoreStreamId mbrScoreStreamId;
+
+    /**
+     * 核销后可撤销的时限（毫秒）
+     * A claim can be undone only while no more than this many milliseconds have passed since claimTime.
+     */
+    private static final long REVOKE_WINDOW_MILLIS = 24L * 60 * 60 * 1000;
 
 
 
@@ -106,14 +115,53 @@
     public void claimGoods(Long storeId, Long storeUserId, Long merchantUserId){
         // Only CLAIMED blocks a claim. A second claim of the same code throws
         // IllegalStateException before any field changes.
-        if (this.claimStatus == ClaimStatus.CLAIMED){
+        if (this.isClaimed()){
             throw new IllegalStateException("该取货码已领取");
         }
         // 设置为已领取状态
         this.claimStatus = ClaimStatus.CLAIMED;
         // 设置领取时间
         this.claimTime = new Date();
-        // Store and store user change together, keyed only on storeId. A claim with storeId null
+        // 记录核销人员
+        this.recordStaff(storeId, storeUserId, merchantUserId);
+        // The inherited update() runs last, after status, time and staff fields are set.
+        this.update();
+    }
+
+    /**
+     * 撤销积分兑换核销
+     * Only a CLAIMED record whose claim time lies within REVOKE_WINDOW_MILLIS can be revoked.
+     * Every refusal throws IllegalStateException before any field changes.
+     * @param storeId
+     * @param storeUserId
+     * @param merchantUserId
+     */
+    public void revokeClaim(Long storeId, Long storeUserId, Long merchantUserId){
+        if (!this.isClaimed()){
+            throw new IllegalStateException("该取货码未领取，无法撤销");
+        }
+        // Without a claim time the window cannot be checked, so the claim is kept.
+        if (this.claimTime == null){
+            throw new IllegalStateException("该取货码缺少领取时间，无法撤销");
+        }
+        if (!this.withinRevokeWindow(System.currentTimeMillis())){
+            throw new IllegalStateException("该取货码已超过可撤销时间");
+        }
+        // 恢复为未领取状态
+        this.claimStatus = ClaimStatus.UNCLAIM;
+        // 清除领取时间
+        this.claimTime = null;
+        // 记录撤销人员，规则与核销相同
+        this.recordStaff(storeId, storeUserId, merchantUserId);
+        // The inherited update() runs last, after status, time and staff fields are set.
+        this.update();
+    }
+
+    /**
+     * 记录经办门店与人员
+     */
+    private void recordStaff(Long storeId, Long storeUserId, Long merchantUserId){
+        // Store and store user change together, keyed only on storeId. A call with storeId null
         // keeps the previous store values. A non-null storeId with a null storeUserId clears the
         // store user.
         if (storeId != null){
@@ -124,8 +172,13 @@
         if (merchantUserId != null){
             this.merchantUserId = merchantUserId;
         }
-        // The inherited update() runs last, after status, time and staff fields are set.
-        this.update();
+    }
+
+    /**
+     * A null claimTime is never within the window. A claimTime after now counts as within it.
+     */
+    private boolean withinRevokeWindow(long now){
+        return this.claimTime != null && now - this.claimTime.getTime() <= REVOKE_WINDOW_MILLIS;
     }
 
     public MemberId getMemberId() {
@@ -160,6 +213,20 @@
         return claimStatus;
     }
 
+    /**
+     * 是否已领取
+     */
+    public boolean isClaimed() {
+        return this.claimStatus == ClaimStatus.CLAIMED;
+    }
+
+    /**
+     * 当前是否可撤销核销
+     */
+    public boolean isRevocable() {
+        return this.isClaimed() && this.withinRevokeWindow(System.currentTimeMillis());
+    }
+
     public Date getClaimTime() {
         return claimTime;
     }
